The dropdown popup is sized and positioned once, when it opens. If the layout then changes while it is showing, for example because the on-screen keyboard goes away, the container is resized or the form scrolls, the popup stays where it was: it can cover its own field, sit apart from it, or remain cramped beside newly freed space.

An open popup should stay attached to its field and use the room available, without jumping between sides needlessly. It should close when its field leaves view, and adjust when its options are replaced while open. Opening should look exactly as it does today.

The placement logic runs in one burst inside showDropDown. It reads two visible rectangles, derives a width, a height and a vertical offset from them, passes those numbers to a PopupWindow, and never looks at them again. The popup is a separate window placed at a fixed offset, so nothing ties it to the field after that moment. Whatever the form does next, the popup keeps the geometry of the instant it opened.

There is already a hook that runs at the right time. registerLayoutListeners adds a global layout listener, but all it does is ask whether an overlay is showing and dismiss the popup if so. Every layout pass that moves the field therefore reaches this class and is ignored as far as position goes. Scrolling is not observed at all, and a scroll alone need not cause a layout pass.

The case I care about most is the keyboard. Someone types in a text field and then taps a dropdown. The popup is measured while the container is still short, and the keyboard probably goes away just afterwards. Take a container from 0 to 1200 and a field from 700 to 820, with the margin of 48 and gap of 12 that the comment in computePopupHeight uses. There are 700 pixels above and 380 below, so a list wanting 1000 pixels is capped at 640 and goes above the field at offset 48.

Now the container grows to 2000 and the field stays put. Below the field there are 1180 pixels, 1120 of them usable, which is enough for the whole list. Under the present lines the popup stays 640 high at offset 48 and the user scrolls a cramped list beside a large empty area. With the new lines the next layout pass finds that 1000 does not fit in the 640 above, picks the larger side, and moves the popup to offset 832 at its full height of 1000.

I considered simply dismissing the popup on any change of geometry, as the overlay check does. That is simpler, but in the keyboard case it would close the list right after the tap that opened it, which is worse than a badly placed list. Another route is to call showDropDown again, but that builds a new list and, through the dismissal of the old popup, runs markClosed while the dropdown is still meant to be open. Updating the existing window avoids both, and PopupWindow has an update call taking position and size together.

For that I need the same arithmetic on opening and on following, so I gather it into one function that takes the current bounds, the list and the side in use, and returns a placement. On opening there is no side in use, and the result has to equal what the old functions gave: the height capped by the larger space less margin and gap, above only when there is strictly more room above, and below on a tie. Since the chosen side is always the larger one in that case, capping by its own space is the same as the old maximum.

Following needs one rule that opening does not. If the larger side won every time, a short popup would leap across the field whenever a scroll carried the field past the middle of the container. So the popup keeps its side for as long as the whole list fits there, and only when it does not fit is the larger side chosen again.

A second example shows that rule. In a container from 0 to 2000, a field from 600 to 720 has 1280 pixels below it, so a list of 366 opens below at 732. If the form scrolls and the field lands at 1100 to 1220, the present code leaves the popup at 732, now ending just above the field. The new code sees 720 usable pixels below, which still holds 366, so it stays below at 1232. A fresh opening from there would go above at 722, which is fine because nothing is on screen yet to jump.

Cost matters, because layout and scroll callbacks arrive often. Reading two rectangles is cheap, but measuring the list makes a view for every row. The wanted height depends only on the width and the items, so I keep it with the list and measure again only when one of those changes. If the computed placement equals the last one, the window is left alone, which covers most callbacks.

Closing when the field is gone comes from the return value of getGlobalVisibleRect, which the current code discards. While following, a false there dismisses the popup through the normal path, so the listeners come off and markClosed runs as for any other dismissal. On opening I keep ignoring it, so that showDropDown still always shows something. The rectangle is that of the field's parent, as now, so "out of view" means the parent is entirely clipped away.

A passing state may leave no positive size, for instance when the container is briefly squeezed until the larger side has less than the margin and gap. A negative height could be read by the window as one of the special layout constants, so in that case I leave the popup as it is and wait for the next pass. The same rule covers replacing the options with an empty list: the height formula then gives minus one divider plus any padding, and the popup normally keeps its previous size, as it does today.

Replacing the options while the popup is open has the same flaw in another form. setDropDownItems changes the adapter, yet the window keeps the height computed for the old rows, so longer lists are cut short and shorter ones leave a blank area. It has to drop the remembered height and fit the popup again. When no popup is showing, the fitting returns at once, so the method's effect there stays what it was.

The dismiss listener must now remove two observers instead of one, otherwise scroll listeners would gather with each opening. The overlay check stays first in the layout callback, so a popup is never moved just before being closed. Several comments speak of the layout listener alone, and the one in isOverlayShowing says that listener never closes the popup outside an overlay root. That stops being true, so they need new wording. The form container calls showDropDown from a click listener and that signature does not change.

Tests should pin the opening geometry first, including the tie that goes below, then the two examples above. They should also check that a field scrolled out of view closes the popup with onClosed called once, that the popup grows or shrinks when longer or shorter options arrive while it is open, and that no listener acts after dismissal. How smoothly the window moves during a scroll still has to be checked on a device.

@@ -3,9 +3,11 @@
  * gaining focus in touch mode runs performClick, which marks the view open and notifies the
  * listener, unless the field is locked or view-only. showDropDown builds a fresh list and sizes a
  * PopupWindow to the space between the field and the main layout container's edges. It places the
- * popup above or below the field, whichever side has more room. Item clicks go to
- * onItemSelectedListener and close the popup, and any dismissal clears the layout listener and
- * runs markClosed, which resets opened.
+ * popup above or below the field, whichever side has more room. While the popup shows, every layout
+ * pass and scroll fits it to the field again: it moves and resizes with the field, keeps its side
+ * as long as the whole list fits there, and closes once the field is out of view. Item clicks go to
+ * onItemSelectedListener and close the popup, and any dismissal clears the layout and scroll
+ * listeners and runs markClosed, which resets opened.
  */
 package com.gardafen.members.sdk.views
 
@@ -52,7 +54,6 @@
 
 import units.DensityUtils
 
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -92,6 +93,12 @@
      */
     private var adapter: DropDownAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * The list inside popupWindow and the placement that window was last given. Both are replaced
+     * by showDropDown together with popupWindow, and refitPopup keeps the placement current.
+     */
+    private var popupContent: PopupContent? = null
+    private var popupPlacement: PopupPlacement? = null
     private var spinnerListener: SpinnerEventsListener? = null
     /**
      * Set true in performClick and false in markClosed; read through isOpen.
@@ -126,11 +133,15 @@
 
     /**
      * Only the current adapter changes, so this has no effect before the first showDropDown, and
-     * the next showDropDown builds a new adapter from the constructor's dropDownItems.
+     * the next showDropDown builds a new adapter from the constructor's dropDownItems. A popup that
+     * is showing is fitted to the new items at once.
      */
     fun setDropDownItems(dropDownItems: List<String>) {
         adapter?.clear()
         adapter?.addAll(dropDownItems)
+        // The height measured for the old rows says nothing about the new ones.
+        popupContent?.invalidate()
+        refitPopup()
     }
 
     private val popupAnchor: View
@@ -209,36 +220,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dismissing on detach runs the dismiss listener, so the layout listener is removed and
-        // the view is marked closed even when it leaves the window while open.
+        // Dismissing on detach runs the dismiss listener, so the layout and scroll listeners are
+        // removed and the view is marked closed even when it leaves the window while open.
         popupWindow?.dismiss()
     }
 
     /**
      * Must run after popupWindow holds the new popup, or the dismiss listener lands on the old
-     * one. On dismiss the layout listener is removed, so listeners do not pile up across opens,
-     * and the dropdown is marked closed.
+     * one. On dismiss the layout and scroll listeners are removed, so listeners do not pile up
+     * across opens, and the dropdown is marked closed.
      */
     private fun registerLayoutListeners() {
-        // Without an observer neither listener is registered, so a later dismissal will not run
-        // markClosed.
+        // Without an observer none of the listeners is registered, so the popup does not follow
+        // the field and a later dismissal will not run markClosed.
         val vto = viewTreeObserver ?: return
 
         val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 // Any layout pass while a dialog, auth, placeholder, error or alert overlay is
-                // visible closes the popup.
+                // visible closes the popup. Any other pass may have moved the field or resized
+                // the container, so the popup is fitted again.
                 if (isOverlayShowing()) {
                     popupWindow?.dismiss()
+                } else {
+                    refitPopup()
                 }
             }
+
+        // A scroll moves the field without a layout pass, so it is observed on its own.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { refitPopup() }
 
         val dismissListener = PopupWindow.OnDismissListener {
             vto.removeOnGlobalLayoutListener(globalLayoutListener)
+            vto.removeOnScrollChangedListener(scrollListener)
             markClosed()
         }
 
         vto.addOnGlobalLayoutListener(globalLayoutListener)
+        vto.addOnScrollChangedListener(scrollListener)
         popupWindow?.setOnDismissListener(dismissListener)
     }
 
@@ -372,25 +391,18 @@
     // ------------------------ drop down view -------------------------
 
     fun showDropDown() {
-        // viewRect is taken from the parent's visible rectangle, not this view's own, and both
-        // rectangles are in screen coordinates.
-        val viewRect = Rect()
-        val parentRect = Rect()
-
-        (parent as View).getGlobalVisibleRect(viewRect)
-        mainAct.mainLayoutContainer.getGlobalVisibleRect(parentRect)
-
-        val listView = createListView()
-        val width = computePopupWidth(parentRect, useLeftOffset = true)
-        val height = computePopupHeight(width, viewRect, parentRect, listView)
+        val content = PopupContent(createListView())
+        // A fresh popup has no side to keep, so it opens on the side with more room.
+        val placement = computePlacement(readFieldBounds(), content, currentSide = null)
         val anchor = popupAnchor
         val gravity = popupGravity
-        val yOff = computeYOffset(viewRect, parentRect, height)
 
         // createPopupWindow dismisses any popup still showing, which fires that popup's dismiss
         // listener and so markClosed, before the new one is stored here.
-        popupWindow = createPopupWindow(listView, width, height)
-        popupWindow?.showAtLocation(anchor, gravity, 0, yOff)
+        popupWindow = createPopupWindow(content.listView, placement.width, placement.height)
+        popupContent = content
+        popupPlacement = placement
+        popupWindow?.showAtLocation(anchor, gravity, 0, placement.yOffset)
 
         registerLayoutListeners()
     }
@@ -431,34 +443,149 @@
         return total + listView.dividerHeight * (adapter.count - 1) + listView.paddingTop + listView.paddingBottom
     }
 
-    private fun computePopupHeight(
-        width: Int,
-        viewRect: Rect,
-        parentRect: Rect,
-        listView: ListView
-    ): Int {
-        val desired = measureListHeight(listView, width)
-
-        val spaceTop = viewRect.top - parentRect.top
-        val spaceBottom = parentRect.bottom - viewRect.bottom
-
-        // The popup may use the larger free side less the margin and gap. Example: 400 px above,
-        // 900 below, margin 48 and gap 12 give 840, so a 366 px list keeps 366.
-        val usable = max(spaceTop, spaceBottom) - (verticalMarginPx + gapPx)
-        return min(desired, usable)
-    }
-
-    private fun computeYOffset(viewRect: Rect, parentRect: Rect, popupHeight: Int): Int {
-        val spaceTop = viewRect.top - parentRect.top
-        val spaceBottom = parentRect.bottom - viewRect.bottom
-
-        // The popup goes above only when there is strictly more room above; on a tie it opens
-        // below the field, offset by the gap.
-        return if (spaceTop > spaceBottom) {
-            viewRect.top - popupHeight - gapPx
+    // ------------------------ Popup placement -------------------------
+
+    private enum class PopupSide { ABOVE, BELOW }
+
+    /**
+     * Where the field and the main layout container are at one moment. fieldVisible is false when
+     * no part of the field's parent is in view, and fieldRect is then of no use.
+     */
+    private class FieldBounds(
+        val fieldRect: Rect,
+        val containerRect: Rect,
+        val fieldVisible: Boolean
+    ) {
+        fun spaceOn(side: PopupSide): Int = when (side) {
+            PopupSide.ABOVE -> fieldRect.top - containerRect.top
+            PopupSide.BELOW -> containerRect.bottom - fieldRect.bottom
+        }
+    }
+
+    /**
+     * Size and position of the popup. Two equal placements need no window update.
+     */
+    private data class PopupPlacement(
+        val side: PopupSide,
+        val width: Int,
+        val height: Int,
+        val yOffset: Int
+    )
+
+    /**
+     * The popup's list with the height its rows need. Measuring makes a view for every row, so it
+     * is repeated only for another width or after invalidate, not on every layout pass or scroll.
+     */
+    private inner class PopupContent(val listView: ListView) {
+        private var measuredWidth: Int? = null
+        private var measuredHeight = 0
+
+        fun heightFor(width: Int): Int {
+            if (measuredWidth != width) {
+                measuredHeight = measureListHeight(listView, width)
+                measuredWidth = width
+            }
+            return measuredHeight
+        }
+
+        fun invalidate() {
+            measuredWidth = null
+        }
+    }
+
+    private fun readFieldBounds(): FieldBounds {
+        // fieldRect is taken from the parent's visible rectangle, not this view's own, and both
+        // rectangles are in the same coordinates.
+        val fieldRect = Rect()
+        val containerRect = Rect()
+
+        val fieldVisible = (parent as View).getGlobalVisibleRect(fieldRect)
+        mainAct.mainLayoutContainer.getGlobalVisibleRect(containerRect)
+
+        return FieldBounds(fieldRect, containerRect, fieldVisible)
+    }
+
+    /**
+     * The height a popup may take on the given side: its free space less the margin and gap.
+     * Example: 900 px below, margin 48 and gap 12 give 840, so a 366 px list keeps 366.
+     */
+    private fun usableHeight(bounds: FieldBounds, side: PopupSide): Int {
+        return bounds.spaceOn(side) - (verticalMarginPx + gapPx)
+    }
+
+    private fun chooseSide(
+        bounds: FieldBounds,
+        desiredHeight: Int,
+        currentSide: PopupSide?
+    ): PopupSide {
+        // A showing popup stays on its side while the whole list fits there, so it does not jump
+        // across the field each time the larger side changes.
+        if (currentSide != null && desiredHeight <= usableHeight(bounds, currentSide)) {
+            return currentSide
+        }
+
+        // The popup goes above only when there is strictly more room above; on a tie it goes
+        // below the field.
+        return if (bounds.spaceOn(PopupSide.ABOVE) > bounds.spaceOn(PopupSide.BELOW)) {
+            PopupSide.ABOVE
         } else {
-            viewRect.bottom + gapPx
-        }
+            PopupSide.BELOW
+        }
+    }
+
+    /**
+     * currentSide is the side a showing popup is on, or null for a popup about to open.
+     */
+    private fun computePlacement(
+        bounds: FieldBounds,
+        content: PopupContent,
+        currentSide: PopupSide?
+    ): PopupPlacement {
+        val width = computePopupWidth(bounds.containerRect, useLeftOffset = true)
+        val desired = content.heightFor(width)
+        val side = chooseSide(bounds, desired, currentSide)
+        val height = min(desired, usableHeight(bounds, side))
+
+        // Either way the gap separates the popup from the field.
+        val yOffset = when (side) {
+            PopupSide.ABOVE -> bounds.fieldRect.top - height - gapPx
+            PopupSide.BELOW -> bounds.fieldRect.bottom + gapPx
+        }
+
+        return PopupPlacement(side, width, height, yOffset)
+    }
+
+    /**
+     * Fits the showing popup to where the field is now, or closes it when the field is out of
+     * view. Does nothing when no popup is showing.
+     */
+    private fun refitPopup() {
+        val popup = popupWindow ?: return
+        val content = popupContent ?: return
+        if (!popup.isShowing) {
+            return
+        }
+
+        val bounds = readFieldBounds()
+        if (!bounds.fieldVisible) {
+            popup.dismiss()
+            return
+        }
+
+        val current = popupPlacement
+        val next = computePlacement(bounds, content, current?.side)
+        if (next == current) {
+            return
+        }
+
+        // Without a positive size, as when the container is squeezed for a moment or the list is
+        // empty, the popup stays as it is until a later pass finds room.
+        if (next.width <= 0 || next.height <= 0) {
+            return
+        }
+
+        popupPlacement = next
+        popup.update(0, next.yOffset, next.width, next.height)
     }
 
     private fun createListView(): ListView {
@@ -506,7 +633,7 @@
                 id
             )
             // Dismissing here runs the listener from registerLayoutListeners, which removes the
-            // layout listener and marks the view closed.
+            // layout and scroll listeners and marks the view closed.
             popup.dismiss()
         })
 
@@ -516,8 +643,8 @@
     }
 
     private fun isOverlayShowing(): Boolean {
-        // Outside an overlay root this reports false, so the layout listener never closes the
-        // popup.
+        // Outside an overlay root this reports false, so the layout listener only fits the popup
+        // to the field there and no overlay closes it.
         val overlayRoot = ViewAncestors.findAncestorById(this, ViewIds.overlayRoot)
             ?: return false
 
